The Auto RTP tests mostly exercise each option in only one state. Show Coordinates is checked only while it is off during a run. Stop On Suspect is checked only while it is on. The RTP delay is only ever 0.2 seconds. The menu click is only tested with a menu item set. A regression in the other states would pass unnoticed: for example, a suspect stopping the loop anyway, a longer delay being ignored, or an empty menu item clicking something. I want each of these options pinned in its other state too, using the same stand-in game and real ticks.

The test class drives the Auto RTP jobs of the Player Bypass V2 module through real ticks. In `join`, every test gets a fresh client with `scanTime` and `rtpDelay` both set to 0.2, and then enables the module. The helpers are `ticks`, which calls `module.tick()` every 10 ms for a given wall-clock span, and `startAndLand`, which switches Auto RTP on, ticks, moves the player 1,000 blocks along x and ticks again. The `shown` helper searches everything the stand-in client printed. The existing tests cover the main paths, but most options are touched in a single state only.

Show Coordinates is a good example. `baseAndSuspectFound` first feeds `chunk(0, 0, 14)` with no run active and checks "Base light at 0, 0.". Then it sets `showCoordinates` to false, lands, feeds `chunk(62, 0, 14)`, and asserts that "992" does not appear. No test checks that a base found during a run does print its coordinates when the option is on. If the module dropped the coordinates from run messages altogether, every assertion would still hold. I want a test that sets `showCoordinates` to true explicitly, lands at x 1000, feeds the same `chunk(62, 0, 14)`, and expects "Base found after 1 RTP. Auto RTP stopped." together with "992". Chunk 62 starts at block 992, and the existing negative check already treats "992" as the marker of the coordinates. While there, I also want it to assert that `module.autoRtp.enabled()` is false afterwards, because the message claims the run stopped.

Stop On Suspect has the mirror gap. The only suspect case sets `stopOnSuspect` to true and expects "Suspect found after 1 RTP.". Nothing shows what happens when it is off. The whole point of the option is that a suspect alone does not end the loop. A module that always stopped on a suspect would pass today. The new test sets the option to false explicitly rather than relying on its default. It lands, feeds `chunk(62, 0, 15, 15)`, the same light pattern the existing test uses for a suspect, and ticks 30 ms. It then expects Auto RTP to still be enabled. After another 400 ms it expects the commands to read "rtp", "rtp". With a scan time of 0.2 and a delay of 0.2, about 460 ms have passed since landing at that point, which is beyond the 400 ms the existing loop test already relies on. I use chunk 62 rather than 125 because this test starts from a fresh player, who lands at x 1000, not 2000.

I deliberately do not assert anything about a "Suspect found" line in that test. With the option off, the module may well still announce the suspect. Whether it does is a separate decision I don't want to freeze here. The behaviour the option controls is whether the loop goes on, so that is what the test pins.

The RTP delay is only ever 0.2, and the loop test cannot tell a delay that is honoured from one that is ignored or clamped to something small. A test with `rtpDelay` set to 1.0 separates the two. After `startAndLand` and 400 more milliseconds, the commands must still be just "rtp". Under the present settings, that same 400 ms window is exactly when the second "rtp" appears. After another 1,000 ms, scan plus delay (1.2 s) have passed and the second "rtp" must be there. So one input gives different outcomes: with delay 0.2, the list after landing plus 400 ms is "rtp", "rtp"; with delay 1.0, it is "rtp" alone until the later check. Both windows leave margin on either side, because `ticks` runs by wall clock and the 10 ms sleep can stretch a little.

Scan time could get the same treatment. But its effect on the resend is indistinguishable from the delay's in these tests, because only the sum is observable through `server.commands`. One longer-delay case is enough to show that the waiting is honoured. A second, near-identical timing test would only lengthen the run.

The menu item is the last gap. `rtpMenuClickedButNotTheUsersMenu` sets `menuItem` to "overworld" and builds a menu with three slots: an empty stack, a grass block named "§aOverworld" in a slot with no inventory, and dirt named "Overworld" in a player-inventory slot. It expects exactly slot 1 to be clicked. Nothing checks what happens when the item is empty. That case is worth pinning because a name match done by something like a contains check would match every slot when given an empty string. The module probably matches names case-insensitively and after stripping colours, judging by "overworld" hitting "§aOverworld", so an empty pattern is exactly where such a match could go wrong. The new test sets `menuItem` to "" explicitly, starts Auto RTP, opens the very same menu, ticks 400 ms, and expects no clicks at all.

To avoid copying the three-slot setup, I move it into a small static helper that builds and returns that menu. The existing test uses the helper instead of its inline lines. Its expectations stay exactly as they are: `List.of(1)` after the first run, and still `List.of(1)` after the user's own menu, with "paused, a menu is open". Only the construction of the first menu moves. The second menu in that test, `new class_1703(8)`, stays inline because it is deliberately a different, empty menu.

For the empty-item test I compare `mc.field_1761.clicks` against `List.of()`. `assertEquals` on lists compares elements, so it works whatever list type the stand-in uses, as long as it is a `List`. The existing `assertEquals(List.of(1), ...)` already relies on that. I do not assert a pause message there, because with no menu item set it is not certain the module treats the open menu as its own or the user's. The rule under test is only that nothing is clicked.

Each new test states its option value explicitly instead of trusting defaults: `showCoordinates` true, `stopOnSuspect` false, `menuItem` empty. The existing tests change these settings, and I don't want the new cases to depend on whether a new `SusClient` fully resets the static module. `join` already runs `onInitializeClient` each time, so it probably does, but explicit settings cost one line each and keep the intent readable.

I place the new tests next to the ones they complement. The longer delay goes after the loop test. Coordinates-on goes after `baseAndSuspectFound`. Suspect-without-stop goes after the hit test, ahead of the menu tests. The empty menu item goes after the menu click test. The menu helper sits with the other private helpers after `chat`. No existing assertion is dropped or loosened; the only change to an existing test is the moved menu construction.

The added wall-clock time is about 1.5 s for the delay test, roughly 0.5 s each for the suspect and menu tests, and a few tens of milliseconds for the coordinates test. That matches the scale of the current suite, which already spends 400 ms blocks in several places.

@@ -57,6 +57,14 @@
         return new class_7439(class_2561.method_43470(line), false);
     }
 
+    private static class_1703 overworldMenu() {
+        final class_1703 menu = new class_1703(7);
+        menu.field_7761.add(new class_1735(null, 0, class_1799.field_8037));
+        menu.field_7761.add(new class_1735(null, 1, new class_1799(new class_1792("grass_block"), "\u00a7aOverworld")));
+        menu.field_7761.add(new class_1735(new class_1661(), 2, new class_1799(new class_1792("dirt"), "Overworld")));
+        return menu;
+    }
+
     @Test
     void startRefusedOffServerThenModuleOffAndOn() {
         mc.network = null;
@@ -85,6 +93,16 @@
     }
 
     @Test
+    void longerDelayWaitsLonger() throws InterruptedException {
+        module.rtpDelay.set(1.0);
+        startAndLand();
+        ticks(400);
+        assertEquals(List.of("rtp"), server.commands, "the delay is not over yet");
+        ticks(1000);
+        assertEquals(List.of("rtp", "rtp"), server.commands, "again after the scan and the longer delay");
+    }
+
+    @Test
     void baseAndSuspectFound() throws InterruptedException {
         module.onPacket(chunk(0, 0, 14));
         assertTrue(shown("Base light at 0, 0."), "no run takes it");
@@ -106,6 +124,16 @@
     }
 
     @Test
+    void baseFoundWithCoordinates() throws InterruptedException {
+        module.showCoordinates.set(true);
+        startAndLand();
+        module.onPacket(chunk(62, 0, 14));
+        assertTrue(shown("Base found after 1 RTP. Auto RTP stopped."));
+        assertTrue(shown("992"), "coordinates are on");
+        assertFalse(module.autoRtp.enabled());
+    }
+
+    @Test
     void serverRepliesAndCooldown() throws InterruptedException {
         server.players.add(new class_640(new GameProfile(UUID.randomUUID(), "Steve")));
         module.autoRtp.set(true);
@@ -137,15 +165,22 @@
     }
 
     @Test
+    void suspectKeepsLoopingWithoutStopOnSuspect() throws InterruptedException {
+        module.stopOnSuspect.set(false);
+        startAndLand();
+        module.onPacket(chunk(62, 0, 15, 15));
+        ticks(30);
+        assertTrue(module.autoRtp.enabled(), "stop on suspect is off");
+        ticks(400);
+        assertEquals(List.of("rtp", "rtp"), server.commands, "the loop goes on");
+    }
+
+    @Test
     void rtpMenuClickedButNotTheUsersMenu() throws InterruptedException {
         module.menuItem.set("overworld");
         module.autoRtp.set(true);
         ticks(30);
-        final class_1703 menu = new class_1703(7);
-        menu.field_7761.add(new class_1735(null, 0, class_1799.field_8037));
-        menu.field_7761.add(new class_1735(null, 1, new class_1799(new class_1792("grass_block"), "\u00a7aOverworld")));
-        menu.field_7761.add(new class_1735(new class_1661(), 2, new class_1799(new class_1792("dirt"), "Overworld")));
-        player.field_7512 = menu;
+        player.field_7512 = overworldMenu();
         mc.field_1755 = new class_465();
         ticks(400);
         assertEquals(List.of(1), mc.field_1761.clicks);
@@ -163,6 +198,17 @@
     }
 
     @Test
+    void noMenuItemClicksNothing() throws InterruptedException {
+        module.menuItem.set("");
+        module.autoRtp.set(true);
+        ticks(30);
+        player.field_7512 = overworldMenu();
+        mc.field_1755 = new class_465();
+        ticks(400);
+        assertEquals(List.of(), mc.field_1761.clicks, "no menu item is set");
+    }
+
+    @Test
     void pausesAndEnds() throws InterruptedException {
         startAndLand();
         player.dead = true;
